Tapping an achievement type that has no id still opens the "my achievements" screen, and that screen then gets no type to show. This happens when the tapped entry itself is null, or when its id is null, empty or only blanks. A null or blank id is also counted under the "achieve_other" analytics event, as if it were a real, unlisted type, which skews those numbers. Such taps should do nothing: no screen opens and no event is logged. Taps on entries with a real id, including ids outside "1" to "4", must behave exactly as they do now.

The grid's click listener takes the tapped position, looks up the AchieveTypeBean in mAchieveList, and starts with typeId set to null. If the bean is not null, it reads getId() and logs one of five analytics events. It then always builds an Intent for MyAchieveActivity, puts typeId in as VIEWTEMPLET_PARAM_ID, and hands it to ActivityUtils.next, which probably starts the activity. The comment next to typeId admits this. When the entry is null, the activity still starts, with a null extra.

There are two problems here. First, MyAchieveActivity exists to show one achievement type, picked by that extra. Opening it with null, or with an empty string, sends the user to a screen that has nothing to show. At best it is empty; at worst it fails on the missing id. Second, the analytics chain only checks whether typeId equals "1", "2", "3" or "4", and everything else falls to "achieve_other". A bean whose getId() returns null or "" therefore lands in "achieve_other". That bucket is meant for real types beyond the first four, like the "7" the comment mentions. Broken entries get counted there too.

So the fix belongs in the listener. A tap only counts if the entry names a type. That means the bean is not null and its id is not null, not empty, and not only whitespace. If a tap fails that test, the listener returns before logging or building the Intent. I treat a whitespace-only id as missing too: it can't identify a type any better than an empty one, and it would fall to "achieve_other" just the same.

I pass the id on unchanged, and I don't trim it for the extra or for the event lookup. MyAchieveActivity probably matches the extra against ids read from the same parser data. If I trimmed here, a padded id that works today could stop matching over there. Leaving the value alone means every id that works today still reaches the activity and maps to the same event. The only change is for entries that previously had nothing usable to pass.

I'll move both decisions into two small private static helpers. One is resolveTypeId: it returns the bean's id, or null when the bean is null or the id is null or blank. The other is eventNameFor: it maps an id to its event name with the same five-way chain, "my_achieve", "close_collect", "achieve_journey", "collocation_sports", and "achieve_other" otherwise. This flattens the listener into three steps: resolve, return early if there's no id, then log and open. The old nesting made it easy to miss that the Intent was built outside the null check. The comment about ids "1" to "4" and "7" moves onto eventNameFor, where it stays true word for word.

The code suggests another option: keep the nesting and move the Intent lines inside the if (achieveType != null) block. That would fix the null-bean case, but not a bean whose id is null or blank. Those would still log "achieve_other" and open the activity with a useless extra. I could add a second nested condition, but that deepens a block that is already the hard part to read. The early return covers all the bad cases with one check.

The position lookup stays as it is: mAchieveList.get(position), with its comment about the adapter's order. That isn't what is broken here. The adapter is built from the same list in initView, so the indices line up. The null-entry comment becomes false and is replaced by one that says such taps are ignored. The header comment says every tap logs an event and passes the id on. I'll reword it so that this applies only to types with a non-blank id, and say that other taps are ignored.

Some examples. Tapping a bean with id "3" logs "achieve_journey" and opens MyAchieveActivity with VIEWTEMPLET_PARAM_ID "3", both before and after. Id "7" logs "achieve_other" and passes "7" in both versions. A bean whose getId() returns null currently logs "achieve_other" and opens the activity with a null extra; afterwards nothing happens. Id "" or "  " behaves the same way: today it counts as "achieve_other" and passes the empty or blank string; afterwards it is ignored. A null entry currently logs nothing but still opens the activity with null; afterwards it does neither.

No other part of the program should need to change. Nothing is renamed, onCreate and onCreateView keep their order, and createListener still runs before initView, so the grid still gets a non-null listener. AchieveActivity only constructs the fragment, and the guide test only counts that one AchieveFragment exists. Neither depends on what a tap does. The two new helpers are private, so there is no new surface for callers.

A test should pin down the guarded cases and the unchanged ones. Feed the listener a list with a null entry, a bean with a null id, one with "", and one with "   ". Tapping each of them should start no activity; a Robolectric shadow of the fragment's activity can check for no next started intent. Then tap beans with ids "1" through "4" and one with "7". Each should start MyAchieveActivity with exactly that string as VIEWTEMPLET_PARAM_ID. If the test can see the analytics calls, it should also check the five event names: "my_achieve", "close_collect", "achieve_journey", "collocation_sports", and "achieve_other" for "7".

The blank check uses trim() and length() == 0 rather than isEmpty(). That avoids relying on a newer String method and keeps to plain calls that any target API level has. eventNameFor returns the name instead of calling MobclickAgent itself. That leaves exactly one onEvent call in the listener, and it keeps the mapping a pure function of the id, which a plain unit test can check without Android at all.

@@ -2,8 +2,9 @@
  * Shows the achievement types in a grid and opens MyAchieveActivity for the tapped one. onCreate
  * loads the type list from GameParser once, and the adapter and the click listener then share it.
  * onCreateView builds the listener before initView attaches it, so the grid never gets a null
- * listener. Each tap logs an analytics event chosen by the type id and passes that id on as the
- * VIEWTEMPLET_PARAM_ID extra.
+ * listener. Each tap on a type with a non-blank id logs an analytics event chosen by that id and
+ * passes the id on as the VIEWTEMPLET_PARAM_ID extra. Taps on a null entry, or on one whose id is
+ * null or blank, are ignored: nothing is logged and no activity is opened.
  */
 package com.evvenix.qjnn.fragment;
 
@@ -64,6 +65,38 @@
 		gridView.setOnItemClickListener(mItemListstener);
 	}
 
+	/**
+	 * Returns the id of the given type, or null when the entry is null or its id is null or
+	 * blank. The id itself is returned unchanged.
+	 */
+	private static String resolveTypeId(AchieveTypeBean achieveType) {
+		if (achieveType == null) {
+			return null;
+		}
+		String typeId = achieveType.getId();
+		if (typeId == null || typeId.trim().length() == 0) {
+			return null;
+		}
+		return typeId;
+	}
+
+	/**
+	 * Ids "1" to "4" each map to their own event name; any other id, such as "7", is counted as
+	 * achieve_other.
+	 */
+	private static String eventNameFor(String typeId) {
+		if ("1".equals(typeId)) {
+			return "my_achieve";
+		} else if ("2".equals(typeId)) {
+			return "close_collect";
+		} else if ("3".equals(typeId)) {
+			return "achieve_journey";
+		} else if ("4".equals(typeId)) {
+			return "collocation_sports";
+		}
+		return "achieve_other";
+	}
+
 	private void createListener() {
 		mItemListstener = new AdapterView.OnItemClickListener() {
 
@@ -73,26 +106,13 @@
 				// The tap position indexes mAchieveList directly, so the adapter must show the
 				// items in this list's order.
 				AchieveTypeBean achieveType = mAchieveList.get(position);
-				// Stays null when the entry is null. The activity is still started in that case,
-				// with a null extra.
-				String typeId = null;
-				if (achieveType != null) {
-					typeId = achieveType.getId();
-					// Ids "1" to "4" each map to their own event name; any other id, such as "7",
-					// is counted as achieve_other.
-					if ("1".equals(typeId)) {
-						MobclickAgent.onEvent(mActivity, "my_achieve");
-					} else if ("2".equals(typeId)) {
-						MobclickAgent.onEvent(mActivity, "close_collect");
-					} else if ("3".equals(typeId)) {
-						MobclickAgent.onEvent(mActivity, "achieve_journey");
-					} else if ("4".equals(typeId)) {
-						MobclickAgent.onEvent(mActivity,
-								"collocation_sports");
-					} else {
-						MobclickAgent.onEvent(mActivity, "achieve_other");
-					}
+				// An entry without a usable id names no achievement type, so the tap is neither
+				// counted nor followed: MyAchieveActivity would have nothing to show for it.
+				String typeId = resolveTypeId(achieveType);
+				if (typeId == null) {
+					return;
 				}
+				MobclickAgent.onEvent(mActivity, eventNameFor(typeId));
 				Intent intent = new Intent(mActivity, MyAchieveActivity.class);
 				intent.putExtra("VIEWTEMPLET_PARAM_ID", typeId);
 				ActivityUtils.next(mActivity, intent);
